A zero-period task goes back through the executor's queue after every single run. When the work is very short, most of the effort goes into submitting and queueing rather than into the work itself. Let whoever creates such a task choose how many runs happen in a row before it queues itself again, and refuse a count below one. Disposing the task, or shutting the executor down, must still take effect between two runs and not only once the whole row is finished. Anyone who does not choose a count must get exactly today's behaviour.

Today `call()` does one thing per trip through the executor: it notes the current thread in `runner`, calls `task.run()` once, and then hands the result of `executor.submit(this)` to `setRest`. So the ratio of runs to submissions is fixed at one to one. Each submission means a new future, a place in the executor's queue and a hand-over to a worker, and for a zero-period task this is repeated as fast as the executor allows.

That is a sound default, because on an executor with one thread it lets other queued work in after every run. It is a poor fit for a task whose body is tiny, such as one that polls a flag or drains one element. There the queue trip probably costs more than the body, and the creator of the task has no means of trading some fairness for less overhead. What I want is a count, chosen at construction, of how many runs one submission covers.

I considered looping inside `call()` until disposal and never resubmitting at all. That would remove the overhead completely, but it would also hold the worker thread for good and starve everything else on the same executor. A bounded row keeps the resubmission, and with it the point at which other work gets its turn, and only makes that point rarer. I also considered leaving the loop to the `Runnable` passed in, but such a wrapper would need to know about the disposal of the very task that wraps it, so the loop belongs here.

The count goes into a second constructor, with the existing two-argument one delegating to it with a value of 1. `SingleScheduler` builds the task from a runnable and an executor and then passes the first future to `setFuture`, so that call has to keep compiling and keep meaning one run per submission. The field is final, because a count that changes while a worker is reading it would need its own rules and nothing asks for that.

The first run of each submission must stay unconditional. The present `call()` does not ask whether the task is disposed before it runs, and with a count of 1 I do not want to introduce such a question. The new `runBatch()` therefore calls `task.run()` once and only then enters a loop starting at 1. With a count of 1 the loop condition fails at once, nothing else is consulted, and `call()` goes on to the same submission as before.

Between further runs two things can make the next one unwelcome. One is disposal, which `isDisposed()` answers. The other is a shutdown of the executor: today a shut-down executor gets at most the run in progress before `executor.submit(this)` is turned down, and a long row should not stretch that to dozens of runs. So the loop also stops on `executor.isShutdown()`. In both cases `runBatch()` simply returns and `call()` proceeds to the submission as it does now, which leaves the handling of a late future or a rejected submission in the place where it already lives.

Take a count of 3 and a task that is run six times. Under the present lines that takes six calls of `call()` and six resubmissions. Under the new ones the first call makes runs one to three and resubmits, the second makes runs four to six and resubmits, so there are two of each. With a count of 3 and a task that disposes itself during its second run, the loop sees the disposal before the third run, so exactly two runs happen.

Failure needs no new handling. If the second of three runs throws, the exception leaves `runBatch()`, lands in the existing `catch (Throwable ex)`, clears `runner` and goes to `RxJavaPlugins.onError`, and there is no resubmission. That matches what a throwing run does today. `runner` also stays set for the whole row, which is right, since it is the same thread that makes every run in it.

A count of zero or less has no sensible meaning. Because the first run is unconditional, it would silently act like 1, so I prefer to refuse it in the constructor with an `IllegalArgumentException` that carries the offending value. A very large count is legal but keeps other work on the same thread waiting for that many runs, and the comment on the field should say so. The class comment also needs rewording, as it now promises a resubmission after each run.

A test can use an executor that records submissions and runs them by hand. It should pin one run per `call()` for the two-argument constructor, three for a count of 3, an early stop when the task disposes itself or the executor shuts down mid-row, no resubmission after a throwing run, and refusal of 0.

@@ -11,8 +11,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Runs a task with zero period: after each run it submits itself to the executor again, until
- * disposed. RxJava's own io.reactivex.internal.schedulers.InstantPeriodicTask is package-private.
+ * Runs a task with zero period: it keeps submitting itself to the executor again, until disposed.
+ * RxJava's own io.reactivex.internal.schedulers.InstantPeriodicTask is package-private.
+ *
+ * <p>Each submission covers one run of the task, unless a higher number of runs per submission is
+ * chosen. A higher number saves trips through the executor's queue when the task is very short.
  */
 final class InstantPeriodicTask implements Callable<Void>, Disposable {
 
@@ -26,22 +29,43 @@
 
     final ExecutorService executor;
 
+    /**
+     * How many times the task runs in a row before it is submitted again, at least 1. Other work
+     * waiting for the same thread is held up for that many runs.
+     */
+    final int runsPerSubmission;
+
     Thread runner;
 
     static final FutureTask<Void> CANCELLED = new FutureTask<Void>(Functions.EMPTY_RUNNABLE, null);
 
+    /** Creates a task that is submitted again after every single run. */
     InstantPeriodicTask(Runnable task, ExecutorService executor) {
+        this(task, executor, 1);
+    }
+
+    /**
+     * Creates a task that is submitted again after the given number of runs.
+     *
+     * @throws IllegalArgumentException if runsPerSubmission is less than 1
+     */
+    InstantPeriodicTask(Runnable task, ExecutorService executor, int runsPerSubmission) {
+        if (runsPerSubmission < 1) {
+            throw new IllegalArgumentException(
+                    "runsPerSubmission must be at least 1 but was " + runsPerSubmission);
+        }
         this.task = task;
         this.first = new AtomicReference<Future<?>>();
         this.rest = new AtomicReference<Future<?>>();
         this.executor = executor;
+        this.runsPerSubmission = runsPerSubmission;
     }
 
     @Override
     public Void call() throws Exception {
         runner = Thread.currentThread();
         try {
-            task.run();
+            runBatch();
             setRest(executor.submit(this));
             runner = null;
         } catch (Throwable ex) {
@@ -49,6 +73,20 @@
             RxJavaPlugins.onError(ex);
         }
         return null;
+    }
+
+    /**
+     * Makes the runs that belong to one submission. The first run always happens; the others are
+     * skipped as soon as this task is disposed or the executor is shut down.
+     */
+    private void runBatch() {
+        task.run();
+        for (int runs = 1; runs < runsPerSubmission; runs++) {
+            if (isDisposed() || executor.isShutdown()) {
+                return;
+            }
+            task.run();
+        }
     }
 
     @Override
